Choosing the batch scan type does nothing today. Constructing the scanner with the batch type and calling start() only logs that batching is not implemented. No scan is ever handed to the Bluetooth scanner, and batched results that arrive are dropped. Callers who want the lower-power, delayed-report mode therefore get no beacon events at all.

Batch mode should work like serial mode from the callback's point of view. It should report found, update and lost events, with the same lost buffer. Changing the callback should restart it, stop() should end it, and clearing results should cover it.

Right now start() branches on scanType. In the batch branch, startBatch() builds a ScanSettings with the current scanMode and a report delay of DEFAULT_BATCH_DELAY_MILLIS, and stores it in batchSettings. It logs "startBatch() not yet implemented" and never calls scanner.startScan. stop() already stops batchScanCallback when batchSettings is non-null. That call is made on a wrapper that nothing ever assigns, because setCallback only replaces serialScanCallback. DelegatingScanCallback.onBatchScanResults logs "Batch scanning not yet implemented" and discards the list. So a scanner built with ScanType.BATCH never produces onBeaconFound, onBeaconUpdate or onBeaconLost.

Most of the plumbing is already there: the settings builder, the stop path, the field for the batch wrapper, and the delayed-loss machinery inside DelegatingScanCallback. I want to finish the mode with the same building blocks the serial path uses rather than invent a separate mechanism. startBatch() will pass scanFilters, batchSettings and batchScanCallback to scanner.startScan, just as startSerial() does with its own fields. If start() runs before any callback is set, the batch wrapper is null. That matches what serial mode does today, so I leave it alone.

setCallback needs to build a batch wrapper too. I considered creating only the wrapper that matches the final scanType. But clearScanResults and the test helper getScanResultsSize both work through serialScanCallback, and I do not want batch mode to change what they see. Building both wrappers keeps those paths as they are. The cost is one idle wrapper and its Handler. The batch side follows the serial pattern exactly: remember the previous wrapper, and if batchSettings is non-null, stop the old one and start a new scan with the same filters and settings. The header comment that says only a running serial scan is restarted has to change with it.

The real work is in onBatchScanResults. A batch has no callback types, so the wrapper has to infer found, update and lost itself. For each result I take the key from getDeviceAddress, so the fake-address test mode keeps working. If the address is absent, or present but expired, the result goes through onDeviceFound. That method already either reports a new device or silently revives an expired one. If the address is known and live, I store the fresh result and call onDeviceUpdate, which reports the update. I store first because onDeviceUpdate does not store for a live device, and the wrapper should keep the latest result for when a loss is eventually reported.

For loss, I treat each batch as a snapshot of the report window. Any address in deviceList that is live but missing from the batch is marked lost. That marking should go through exactly the path a match-lost event uses: replace the wrapper with an expired one and send a delayed message keyed by the address hash. So I pull the body of onDeviceLost(BluetoothDevice) into a method that takes an address string. onDeviceLost then just forwards device.getAddress(), and its warning text stays the same. Expired entries are skipped in the sweep, so a device missing from several batches in a row does not pile up duplicate delayed messages. deviceList comes from Maps.newConcurrentMap, so putting the expired wrapper while iterating its entries is safe. For the set of addresses seen in one batch I use Guava's Sets, alongside the Maps helper the file already imports.

The timing works with the defaults. The batch delay is 10 s and the lost buffer is 15 s. A device missing from one batch is marked expired, and its message is due 15 s later. The next batch arrives about 10 s later. If the device is back, onDeviceFound sees it expired and revives it without a second onBeaconFound, and the pending message later finds it unexpired and does nothing. If it is still missing, maybeRemoveDevice reports it lost. If it appears in a later batch after removal, the address is absent from the map and it is reported found again. If a test shortens the buffer below the batch delay, losses become more eager, which is what such a test would be asking for.

Here is an example. Batch mode is running with a callback set, and the first batch holds results for addresses A and B. Today nothing happens, because the scan never starts and the list would be dropped anyway. Afterwards, both trigger onBeaconFound and the map holds A and B live. Suppose the next batch holds only A. Then A gets onBeaconUpdate, and B is marked expired with a message delayed by onLostBufferMillis. If the batch after that is also missing B, B's message fires after it and onBeaconLost is called for B. If a batch holds the same address twice, the first copy reports found and the second reports update, which is reasonable.

clearScanResults currently clears only the serial wrapper, and its comment says only that wrapper holds results. That is no longer true. It must also clear batchScanCallback, which also removes the batch Handler's pending lost messages. That way stop() leaves no late onBeaconLost from a batch scan. The comment above startBatch and the field comment for the batch wrapper need the same honesty about what they now do.

Tests should pin down several things. startBatch calls startScan with the batch wrapper and settings carrying the 10 s report delay. setCallback during a running batch scan stops the old wrapper and starts the new one. A first batch yields found events and a repeat yields updates. A device missing from one batch is reported lost only after the buffer, and only if the following batch also lacks it. stop() clears the batch map and its queued messages. Serial behaviour, including getScanResultsSize returning -1 before any callback, should stay as it is.

@@ -2,7 +2,8 @@
  * Runs a BLE beacon scan through a BluetoothLeScannerCompat and turns raw scan results into found,
  * update and lost events for a BeaconCallback. The setters (setBeaconTypes, setScanPriority,
  * setCallback) store fields that start() reads when it builds filters and settings, so they should
- * be called before start(). setCallback also restarts a running serial scan with the new callback.
+ * be called before start(). setCallback also restarts a running serial or batch scan with the new
+ * callback.
  * Each callback is wrapped in a DelegatingScanCallback that maps device addresses to their latest
  * results and delays lost events through a Handler, so a beacon that reappears within the buffer
  * is never reported lost. stop() ends whichever scans have settings and clears that map along with
@@ -32,6 +33,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +91,10 @@
 
   // Batch scanning objects
   private ScanSettings batchSettings;
+  /**
+   * Replaced alongside serialScanCallback by each setCallback call and passed to startScan by
+   * startBatch, so it is null if start() runs before any callback is set.
+   */
   DelegatingScanCallback batchScanCallback;
 
   // Beacon scan filters and type preferences
@@ -156,14 +162,16 @@
   }
 
   /**
-   * Stores batchSettings, which stop() checks, but passes nothing to the scanner.
+   * Starts a batched scan delivering results to batchScanCallback; stores batchSettings, which
+   * stop() checks.
    */
   private void startBatch() {
-    Log.e(TAG, "startBatch() not yet implemented");
+    Log.d(TAG, "startBatch()");
     ScanSettings.Builder builder = new ScanSettings.Builder();
     builder.setScanMode(this.scanMode).setReportDelayMillis(
         DEFAULT_BATCH_DELAY_MILLIS);
     this.batchSettings = builder.build();
+    this.scanner.startScan(scanFilters, batchSettings, batchScanCallback);
   }
 
   private void startSerial() {
@@ -210,6 +218,16 @@
       }
       this.scanner.startScan(scanFilters, serialSettings, serialScanCallback);
     }
+
+    // The batch wrapper is replaced the same way, restarting a running batch scan.
+    DelegatingScanCallback previousBatch = this.batchScanCallback;
+    this.batchScanCallback = new DelegatingScanCallback(callback);
+    if (this.batchSettings != null) {
+      if (previousBatch != null) {
+        this.scanner.stopScan(previousBatch);
+      }
+      this.scanner.startScan(scanFilters, batchSettings, batchScanCallback);
+    }
   }
 
   @Override
@@ -225,9 +243,12 @@
 
   @Override
   public void clearScanResults() {
-    // Only the serial wrapper holds results; with no callback set there is nothing to clear.
+    // Both wrappers hold results; with no callback set there is nothing to clear.
     if (this.serialScanCallback != null) {
       this.serialScanCallback.clearScanResults();
+    }
+    if (this.batchScanCallback != null) {
+      this.batchScanCallback.clearScanResults();
     }
   }
 
@@ -286,8 +307,27 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-      // Batch results are not handled yet
-      Log.d(TAG, "Batch scanning not yet implemented");
+      // Each batch is treated as a snapshot of the report window: unknown or expired addresses go
+      // through onDeviceFound, live ones are updated, and live ones missing from the batch are
+      // marked lost with the usual buffer before onBeaconLost.
+      Log.d(TAG, format("batch of %d results", results.size()));
+      Set<String> seen = Sets.newHashSet();
+      for (ScanResult result : results) {
+        String address = getDeviceAddress(result);
+        seen.add(address);
+        ScanResultWrapper wrappedResult = deviceList.get(address);
+        if (wrappedResult == null || wrappedResult.isExpired) {
+          onDeviceFound(result);
+        } else {
+          deviceList.put(address, new ScanResultWrapper(result, false));
+          onDeviceUpdate(result);
+        }
+      }
+      for (Map.Entry<String, ScanResultWrapper> entry : deviceList.entrySet()) {
+        if (!entry.getValue().isExpired && !seen.contains(entry.getKey())) {
+          markLost(entry.getKey());
+        }
+      }
     }
 
     private void onDeviceFound(ScanResult result) {
@@ -329,7 +369,14 @@
     }
 
     private void onDeviceLost(BluetoothDevice device) {
-      String address = device.getAddress();
+      markLost(device.getAddress());
+    }
+
+    /**
+     * Marks a known address expired and schedules its delayed onBeaconLost; used for match-lost
+     * events and for live devices missing from a batch.
+     */
+    private void markLost(String address) {
       ScanResultWrapper wrappedResult = deviceList.get(address);
       if (wrappedResult == null) {
         Log.w(TAG, "onDeviceLost does not know about " + address);
